The classes data can't say where a given term sits in its newest-first list, and the current-quarter index returns 0 whether the current quarter is first in the list or missing entirely. Screens that want to open a specific term, or decide whether a current quarter exists, can't tell these cases apart. Add a way to find a term's position by term code, and a way to ask whether the current quarter is actually enrolled. Existing results must not change.

Terms are kept newest first in `enrolledTermsList`, and `getQuarterData` maps a term code to its `QuarterData`. The only public position lookup is `getCurrentQuarterIndex`. It starts `result` at 0 and keeps looping while `result == 0`. So a current quarter at index 0 and a current quarter that is not in the list both give 0, and its javadoc says 0 means "not in the list". This is a real gap. When `currentTermCode` comes from `nextTerm` minus 2, or stays null, the current term is probably not enrolled at all. The pager in the fragment then jumps to index 0 as though it were the current quarter. The fragment also turns positions into term codes by reading `getEnrolledTermsList()` directly, but nothing maps a term code back to a position.

I plan two small public additions and no change to existing behaviour. `getQuarterIndex(String termCode)` returns the position of a term code in the sorted list, or -1 when it is absent, so "not found" is never confused with a real index. It sits next to `getQuarterData`, since both look a quarter up by code. `hasCurrentQuarter()` returns true only when `getQuarterIndex(currentTermCode)` is at least 0. It gives callers the distinction that `getCurrentQuarterIndex` cannot.

I considered rewriting `getCurrentQuarterIndex` on top of `getQuarterIndex` and returning -1 from it. That would break the fragment, which passes its result straight to `setCurrentItem` and compares it against the list size. Even a version that clamps to 0 is not exactly the same. The old loop keeps running after a match at index 0, so with a duplicated code it would return the later index. I leave that method untouched and only extend its javadoc to point at `hasCurrentQuarter`.

Edge cases. `currentTermCode` can be null when neither the current nor the next term exists. `getQuarterIndex` must treat a null code as "not found" rather than call `equals` on it. I compare with `termCode.equals(...)` on the argument after the null check, so a null term code from the list never causes a throw. The loop stops at the first match, which on a newest-first list is the only match unless a code repeats, because the list is built straight from the array even though the map keys by code. An empty list gives -1 and `hasCurrentQuarter()` gives false.

Example: the list holds codes 2178, 2176 and 2174. `currentTermCode` is "2172" (next term 2174, no current term). Today `getCurrentQuarterIndex()` returns 0, exactly as it would if 2178 were current. Afterwards it still returns 0, but `hasCurrentQuarter()` returns false. If `currentTermCode` is "2178", `hasCurrentQuarter()` is true and the index is 0. `getQuarterIndex("2176")` gives 1 and `getQuarterIndex("2170")` gives -1. A test should pin down these values, along with null `currentTermCode` giving false, and check that `getCurrentQuarterIndex` results stay as they are.

@@ -118,6 +118,26 @@
      */
     public QuarterData getQuarterData(String termCode) {
         return termToQuarterDataMap.get(termCode);
+    }
+
+    /**
+     * Gets the index of the quarter with the given term code in the descending list.
+     *
+     * @param termCode the term code of the quarter to find
+     * @return the index of the quarter, or -1 if no enrolled term has that code
+     */
+    public int getQuarterIndex(String termCode) {
+        int result = -1;
+        if (termCode != null) {
+            for (int currentIndex = 0; currentIndex < enrolledTermsList.size() && result == -1;
+                 currentIndex++) {
+                if (termCode.equals(enrolledTermsList.get(currentIndex).getTerm().getTermCode())) {
+                    result = currentIndex;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -211,7 +231,16 @@
     }
 
     /**
-     * Returns the index of the current quarter, or 0 if it is not in the list.
+     * Returns true if the current quarter (as determined by currentTermCode) is in the list.
+     * False when currentTermCode is null.
+     */
+    public boolean hasCurrentQuarter() {
+        return getQuarterIndex(currentTermCode) >= 0;
+    }
+
+    /**
+     * Returns the index of the current quarter, or 0 if it is not in the list. Use
+     * hasCurrentQuarter() to tell a current quarter at index 0 from a missing one.
      *
      * @return the current quarter index
      */
